Buying the Marrkoth armor set with the six fruits goes wrong for a player whose inventory is full. The armor is handed out before any fruit is taken, so there is no free slot yet. The helmet, chestplate, leggings and boots get dropped on the ground, even though paying the fruits would have freed room for them. The trade should take payment first and deliver second, so that slots emptied by spent fruit can hold the new armor. The price list and reward list should each be written down once, not repeated across a dozen near-identical blocks.

The procedure first checks all six fruits with one deeply nested condition that calls hasEntityInInventory. It then runs ten separate `if (entity instanceof Player _player)` blocks. The first four build a single-item stack of each Marrkoth piece and pass it to ItemHandlerHelper.giveItemToPlayer. The last six call clearOrCountMatchingItems with a limit of 1 for each fruit. The header comment says plainly that the rewards are given before the deductions.

That order is the real weakness. The file's own comment says giveItemToPlayer inserts the stack or drops it. So when the inventory has no room at the moment of giving, the armor is dropped instead of stored. The fruit removals come afterwards and often empty slots, because a fruit stack of exactly one disappears. Those slots open up too late to help. Taking payment first costs nothing and fixes this, since nothing in the procedure depends on the rewards existing before the fruits are removed.

Take a player whose slots are all occupied, including six slots each holding a single fruit. Under the present lines, all four armor pieces go through the drop path because no slot is free. The six fruit slots then empty, and the player ends with six empty slots and the armor lying at their feet. Under the new order, the six fruit slots empty first. giveItemToPlayer then finds room, and the four pieces land in four of those slots, leaving two empty.

A second case shows what must not change. A player with free space and five of each fruit ends, both before and after, with four of each fruit plus the four armor pieces in the inventory. The only difference is the order of operations inside a single call. Nothing else runs between the steps, so no other observer can tell.

The repetition is the other problem, and it is what makes the reordering awkward today. Moving ten hand-copied blocks around invites dropping or duplicating one. I will build two lists of Item inside execute, price and rewards, by calling `.get()` on the same DocumentstartoverModItems entries used now. The check, the removal and the reward each then become a short loop over one of them. Resolving the entries at call time, rather than in static fields, matters: the registry holders probably are not bound when the class loads. The lists also make the cost and the payout readable in one place.

Some ways of doing this look neater but are wrong. Giving items only if there is room would change behaviour. Collecting removal counts into a rollback would add machinery nobody needs, because the check has already confirmed every fruit. The nested `instanceof Player` checks also collapse. hasEntityInInventory already returns false for non-players, so a non-player never got past the old condition. An early `if (!(entity instanceof Player _player)) return;` keeps that outcome and gives the loops a `_player` binding. The null guard stays as it is.

The removal predicate was `new ItemStack(X).getItem() == p.getItem()`. That is just X compared by identity, so comparing the loop variable `fruit` against `p.getItem()` matches exactly the same stacks. The limit stays `(int) 1`, and the crafting slots are still passed, so the existing comment about the crafting grid remains true. The presence check still goes through hasEntityInInventory with `new ItemStack(fruit)`, so its match-by-item semantics are unchanged. Checking still happens for all six fruits before anything is removed, so a player missing any one fruit loses nothing. The new loop returns on the first missing fruit, where the old `&&` chain short-circuited the same way. Each reward is still created with count 1 and handed to giveItemToPlayer in helmet, chestplate, leggings, boots order.

Several comments have to follow the code. The file header's description of the order becomes false, so it now says deductions come first and why. The comment on the last removal about ending with none of each fruit moves to sit after the removal loop. The "always a Player here" note goes away because the early return now makes that explicit. Two imports are needed, net.minecraft.world.item.Item and java.util.List. Item sits next to the existing ItemStack import, and List goes at the end after a blank line. The public signature `execute(Entity)` is untouched, so the button message handler that calls it keeps working.

A test should pin down the full-inventory case. With no free slots and each fruit as a single-item stack, all four armor pieces must end up in the inventory and no item entities should spawn. It should also confirm that a player missing only the metal fruit keeps all five other fruits and receives no armor. Finally, a player holding several of each fruit should lose exactly one of each.

@@ -1,69 +1,51 @@
 /*
  * Trades six fruit items (death, fire, mud, plant, speed and metal) for a four-piece Marrkoth
- * armor set. execute first confirms that each fruit is in a player's inventory, then gives the
- * helmet, chestplate, leggings and boots, and last removes a single unit of every fruit. The
- * rewards are given before the deductions within the same call.
+ * armor set. execute first confirms that each fruit is in a player's inventory, then removes a
+ * single unit of every fruit, and last gives the helmet, chestplate, leggings and boots. The
+ * deductions come before the rewards within the same call, so a slot freed by a spent fruit can
+ * hold a piece of armor instead of that piece being dropped.
  */
 package net.mcreator.documentstartover.procedures;
 
 import net.mcreator.documentstartover.init.DocumentstartoverModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.List;
 
 public class BuyMarrkothProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All six fruits are required. A player missing any one of them, or a non-player, gets
-		// nothing and loses nothing.
-		if ((hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.DEATHFRUIT.get())) && (hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.FIRE_FRUIT.get())) && (hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.MUD_FRUIT.get())) && (hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.PLANT_FRUIT.get())) && (hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.SPEED_FRUIT.get())) && hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.METAL_FRUIT.get()))))))))
-		 {
-			// Always a Player here because the condition above passed; giveItemToPlayer inserts
-			// the single-item stack or drops it.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DocumentstartoverModItems.MARRKOTH_HELMET.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DocumentstartoverModItems.MARRKOTH_CHESTPLATE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DocumentstartoverModItems.MARRKOTH_LEGGINGS.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DocumentstartoverModItems.MARRKOTH_BOOTS.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				// A count limit of 1 takes one fruit, even if the player has several stacks of the
-				// same item. The crafting grid is searched too.
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(DocumentstartoverModItems.DEATHFRUIT.get()).getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(DocumentstartoverModItems.FIRE_FRUIT.get()).getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(DocumentstartoverModItems.MUD_FRUIT.get()).getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(DocumentstartoverModItems.PLANT_FRUIT.get()).getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(DocumentstartoverModItems.SPEED_FRUIT.get()).getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				// After this last removal, a player who held exactly one of each fruit has none of
-				// them left.
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(DocumentstartoverModItems.METAL_FRUIT.get()).getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			}
+		// Only players can trade. Anything else gets nothing and loses nothing.
+		if (!(entity instanceof Player _player))
+			return;
+		List<Item> price = List.of(DocumentstartoverModItems.DEATHFRUIT.get(), DocumentstartoverModItems.FIRE_FRUIT.get(), DocumentstartoverModItems.MUD_FRUIT.get(), DocumentstartoverModItems.PLANT_FRUIT.get(),
+				DocumentstartoverModItems.SPEED_FRUIT.get(), DocumentstartoverModItems.METAL_FRUIT.get());
+		List<Item> rewards = List.of(DocumentstartoverModItems.MARRKOTH_HELMET.get(), DocumentstartoverModItems.MARRKOTH_CHESTPLATE.get(), DocumentstartoverModItems.MARRKOTH_LEGGINGS.get(),
+				DocumentstartoverModItems.MARRKOTH_BOOTS.get());
+		// All six fruits are required. A player missing any one of them gets nothing and loses
+		// nothing.
+		for (Item fruit : price) {
+			if (!hasEntityInInventory(entity, new ItemStack(fruit)))
+				return;
+		}
+		// Payment is taken before the armor is handed out, so a slot emptied by a spent fruit can
+		// hold a reward.
+		for (Item fruit : price) {
+			// A count limit of 1 takes one fruit, even if the player has several stacks of the
+			// same item. The crafting grid is searched too.
+			_player.getInventory().clearOrCountMatchingItems(p -> fruit == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
+		}
+		// A player who held exactly one of each fruit now has none of them left.
+		for (Item reward : rewards) {
+			// giveItemToPlayer inserts the single-item stack or drops it.
+			ItemStack _setstack = new ItemStack(reward);
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 
 	}
